When a token handler cannot be supplied, the AuthException that reaches the caller hides the reason. A type with no registered handler shows up as a bare NullPointerException, and a failure inside a grant or refresh handler's constructor is buried in a reflection wrapper, even when the handler raised an AuthException itself. Callers should still get an AuthException. For an unsupported type its cause should say which kind of handler was missing and for what type. Otherwise it should carry the handler's own exception directly, and an AuthException already raised should arrive unchanged, not wrapped in a second one.

All three lookup methods share one shape: fetch a class from a table, instantiate it, and turn any Exception into an AuthException. The exception type is dependable, but what it carries is poor. Two separate causes lead to that, and both sit between the table lookup and the catch block, so I treat them as one problem: the AuthException should tell the caller what actually went wrong.

The first cause is the lookup. The result of authGrantHandlers.get(grantType) goes unchecked into getConstructor, and bindingHandlers.get(tokenType) goes unchecked into newInstance. An absent entry therefore becomes a NullPointerException on handlerCls. That tells somebody that a local variable was null, not that the requested grant or token type has no handler. The existing comments even describe this path, so it is a known outcome and not a freak condition.

The second cause is reflection. Constructor.newInstance delivers anything a constructor throws inside an InvocationTargetException, and the catch block passes that wrapper straight to new AuthException(ex). An InvocationTargetException built around a target has no message of its own, so the useful exception sits one level further down than anyone expects. If the handler threw an AuthException, the caller gets an AuthException around a wrapper around the real AuthException.

A concrete case is a refresh request whose grant type resolves to OAUTH2_CLIENT_CREDENTIALS_GRANT. Today refreshHandlers.get returns null, getConstructor fails with NullPointerException, and the caller receives an AuthException built from that. With the new lines the lookup throws an IllegalArgumentException reading "No token refresh handler for type: " followed by the grant type string from the assertion, and the AuthException is built from that instead. For OAUTH2_JWT_BEARER_GRANT the lookup still yields OAuth2TokenRefreshHandler and nothing differs.

As a second case, suppose a grant handler's constructor rejects its assertion with an IllegalStateException. Today the AuthException is constructed from an InvocationTargetException; afterwards it is constructed from the IllegalStateException itself. If the constructor throws an AuthException, that same object comes out of getAuthorizationGrantHandler. Any detail the handler put into it is then on the exception the caller catches, with no digging through causes.

I want the lookup check in one small helper, because the three tables differ only in key type and in how the missing handler is described. A generic method over the key type covers both AuthorizationGrantType and AccessTokenType. For the grant tables I pass the raw string from the assertion as the value to report, not the resolved grantType. If AuthorizationGrantType.get answers an unknown string with null, which I would still have to check, printing the resolved value would just say null, while the string says what was really asked for.

The lookup helper throws IllegalArgumentException and leaves the conversion to the catch block. I could raise an AuthException with a message directly, but the only constructor used in these methods takes an exception, and I would rather not assume a String one exists. This also keeps a single route out of each method. The conversion is the other helper: it unwraps an InvocationTargetException, returns an AuthException as it is, and otherwise wraps the failure through the same constructor as now.

Unwrapping needs one careful condition. The target of an InvocationTargetException can be an Error, and today that still surfaces as an AuthException from the grant and refresh methods. I only unwrap when the cause is an Exception; for an Error the wrapper is passed on exactly as before. That preserves the present behaviour and keeps the argument's static type as Exception, so the same AuthException constructor is selected. The binding method uses Class.newInstance, which throws a constructor's exception without the reflection wrapper, so there only the double wrapping of an AuthException goes away. A null tokenType is reported as "No token binding handler for type: null".

The client code in AuthTokenClient calls all three methods, and signatures, return types and the thrown type stay put, so it compiles and behaves as it does now on success. Code that inspects getCause() for a NullPointerException or an InvocationTargetException would notice the difference, but depending on that seems improbable. The inline comments that describe a null class leading to a NullPointerException stop being true and have to be reworded along with the logic, as does the one in the grant method's catch block.

Tests should pin down the unsupported refresh case with OAUTH2_CLIENT_CREDENTIALS_GRANT, checking that an AuthException is thrown and, provided AuthException keeps its argument as the cause as it probably does, that the cause is an IllegalArgumentException containing the grant type string. A null token type passed to getTokenBindingHandler gives the matching binding case. For constructor failures, an assertion that one of the registered handlers refuses would show that no InvocationTargetException remains in the chain. A plain success for each method guards the ordinary path.

@@ -9,6 +9,7 @@
 package oracle.sysman.emInternalSDK.webservices.rs.auth.token;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,12 +108,12 @@
 		try {
 			String grantTypeStr = assertion.getGrantType();
 			AuthorizationGrantType grantType = AuthorizationGrantType.get(grantTypeStr);
-			// A grant type missing from the table gives null here, and the getConstructor call
-			// below then throws NullPointerException. The class must also have a public
-			// constructor taking SecurityAssertion and must extend
+			// A grant type missing from the table is reported by the lookup itself. The class must
+			// also have a public constructor taking SecurityAssertion and must extend
 			// AbstractAuthorizationGrantHandler for the cast; otherwise a reflection or cast
 			// exception follows. All of these land in the catch block.
-			Class handlerCls = authGrantHandlers.get(grantType);
+			Class handlerCls = findHandlerClass(authGrantHandlers, grantType,
+					"authorization grant handler", grantTypeStr);
 			// All handlers must have a constructor
 			// THAT TAKES IN A SECURITY ASSERTION!
 			Constructor constructor = handlerCls.getConstructor(SecurityAssertion.class);
@@ -122,9 +123,8 @@
 		}
 		catch (Exception ex) {
 			// Also catches exceptions thrown from inside a handler's constructor, which reflection
-			// delivers as InvocationTargetException, and passes them on as the AuthException's
-			// argument.
-			throw new AuthException(ex);
+			// delivers as InvocationTargetException; toAuthException takes them out of it.
+			throw toAuthException(ex);
 		}
 	}
 
@@ -138,13 +138,14 @@
 	 */
 	public static TokenBindingHandler getTokenBindingHandler(AccessTokenType tokenType) throws AuthException {
 		try {
-			Class handlerCls = bindingHandlers.get(tokenType);
-			// A null or unmapped tokenType gives a null class here; HashMap accepts a null key, so
-			// the failure appears as a NullPointerException on newInstance and is wrapped below.
+			// HashMap accepts a null key, so a null tokenType is reported by the lookup in the same
+			// way as an unmapped one.
+			Class handlerCls = findHandlerClass(bindingHandlers, tokenType,
+					"token binding handler", tokenType);
 			AbstractTokenBindingHandler handler = (AbstractTokenBindingHandler) handlerCls.newInstance();
 			return handler;
 		} catch (Exception ex) {
-			throw new AuthException(ex);
+			throw toAuthException(ex);
 		}
 	}
 
@@ -163,9 +164,10 @@
 			AuthorizationGrantType grantType = AuthorizationGrantType.get(grantTypeStr);
 			// Same lookup rule as getAuthorizationGrantHandler but against the refresh table. For
 			// example, an assertion whose grant type resolves to OAUTH2_JWT_BEARER_GRANT yields an
-			// OAuth2TokenRefreshHandler, while OAUTH2_CLIENT_CREDENTIALS_GRANT yields null and
-			// then an AuthException.
-			Class handlerCls = refreshHandlers.get(grantType);
+			// OAuth2TokenRefreshHandler, while OAUTH2_CLIENT_CREDENTIALS_GRANT has no entry and
+			// ends in an AuthException whose argument names the grant type.
+			Class handlerCls = findHandlerClass(refreshHandlers, grantType,
+					"token refresh handler", grantTypeStr);
 			// All handlers must have a constructor
 			// THAT TAKES IN A SECURITY ASSERTION!
 			Constructor constructor = handlerCls.getConstructor(SecurityAssertion.class);
@@ -173,8 +175,47 @@
 			AbstractTokenRefreshHandler handler = (AbstractTokenRefreshHandler) constructor.newInstance(new Object[]{assertion});
 			return handler;
 		} catch (Exception ex) {
-			throw new AuthException(ex);
-		}
+			throw toAuthException(ex);
+		}
+	}
+
+
+	/**
+	 * This method looks up a handler class and fails with a message naming the requested type
+	 * when the table has no entry for it.
+	 *
+	 * @param handlers
+	 * @param type the key to look up
+	 * @param role the kind of handler, for the message
+	 * @param requested the type as the caller gave it, for the message
+	 * @return
+	 */
+	private static <T> Class findHandlerClass(Map<T, Class> handlers, T type, String role, Object requested) {
+		Class handlerCls = handlers.get(type);
+		if (handlerCls == null) {
+			throw new IllegalArgumentException("No " + role + " for type: " + requested);
+		}
+		return handlerCls;
+	}
+
+
+	/**
+	 * This method turns a failure into the AuthException to throw. An exception from a handler's
+	 * constructor is taken out of its InvocationTargetException, and an AuthException is returned
+	 * as it is. An Error from a constructor stays inside the InvocationTargetException.
+	 *
+	 * @param ex
+	 * @return
+	 */
+	private static AuthException toAuthException(Exception ex) {
+		Exception failure = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() instanceof Exception) {
+			failure = (Exception) ex.getCause();
+		}
+		if (failure instanceof AuthException) {
+			return (AuthException) failure;
+		}
+		return new AuthException(failure);
 	}
 
 
